A lineup row binding has the same ten views for the home player and for the away player, but each one can only be reached through its own flat field, such as homePlayerName or awayPlayerName. Code that fills a row therefore has to write every statement twice, once per side, and nothing keeps the two halves in step. I want each side's views available as one group, with the home or away group chosen by a value. That way one piece of code can fill either side, and the existing fields keep working exactly as they do now.

Today the binding stores a LinearLayout root plus twenty public final fields. Ten are prefixed away and ten home, in the same order: goal container, goal count, own-goal container, own-goal count, name, number, red card, substitution, yellow card, yellow-red card. The constructor copies each argument into its field and does nothing else. The only ways to reach a view are the flat fields and getRoot.

That layout pushes duplication onto whoever fills the row. The adapter that fills lineup rows sets home and away views in matching pairs, for example homePlayerGoal and awayPlayerGoal, then homePlayerName and awayPlayerName. Every rule about how a player's incidents become visible markers, except the yellow-red card one, exists twice. The pairs can also drift apart: the adapter sets visibility on awayPlayerYellowRedCard from the away incidents, and there is no matching statement for homePlayerYellowRedCard. Whether that gap is deliberate still has to be checked in the adapter. Either way, it is the kind of drift that two hand-written copies invite. The binding offers no way to say "this side" as a value, so the adapter cannot write one helper and call it twice.

I want to add a small nested type, Side, that holds the ten views of one side under side-neutral names: goal, goalCount, goalOwn, goalOwnCount, name, number, redCard, substitutionRed, yellowCard and yellowRedCard. The binding gains two public final fields, home and away, built at the end of the constructor from the same arguments that fill the flat fields. It also gains side(boolean home), which returns the home group for true and the away group for false. A caller can then write a function that takes a Side and fills it, and call it with binding.home and binding.away, or with binding.side(isHome) in a loop.

I keep the flat fields rather than replacing them with the groups. Callers reach homePlayerName and the other fields directly as properties, and all of those accesses must keep compiling and returning the same views. Turning the flat fields into getters over the groups would probably still work from Kotlin, but it changes the public shape of the class for no gain. Plain final fields that point at the same objects cost nothing and keep everything as it is.

I considered an enum to pick the side instead of a boolean. The binding has no other notion of a side, and an enum would be a second new type just to choose between two fields. The home and away fields already cover callers that know the side statically. side(boolean) exists for code that carries the choice as a value, and its Javadoc states which way true goes. I also considered letting callers build a Side themselves. I make the Side constructor private instead. The outer class can still call it, but nobody else can assemble a group that mixes home and away views, which would bring back the very swap risk the constructor comment warns about.

The order of Side's constructor parameters follows the binding's own order, so the two construction calls read as the first ten and the last ten binding parameters respectively. That makes a mismatch easy to spot by eye. The Side fields carry @NonNull for the same reason the flat ones do. The binding constructor still does no check, and its comment about a null argument being stored as given stays true. A null view passed in lands in both the flat field and the matching Side field, and fails on first use in either place. I do not add a guard, because the binding deliberately trusts its caller.

Some comments need mending. The header says the class keeps twenty child views and a root. It should now also say that each side's views are grouped and reachable through home, away or side(boolean). The note on awayPlayerGoal says the container and the count are held as two separate fields. That remains true, and I extend it to say Side holds them separately as well, so nobody expects a combined goal object there. The constructor's remark about swapped halves still holds. If the halves are swapped, the home group will hold the away views and the reverse, consistently with the flat fields.

As an example, take a binding built with some TextView A as homePlayerName and B as awayPlayerName. Under the present code, the only way to get A is the field homePlayerName, and a caller holding a boolean isHome has to branch by hand at every view. Under the new code, side(true).name is A, side(false).name is B, home.name is A, and homePlayerName is still A. Similarly, side(false).yellowRedCard is the very ImageView stored in awayPlayerYellowRedCard, so making it visible through either path affects the same on-screen view.

A test should construct the binding with twenty distinct mock views and assert identity, not equality, between each Side field and its flat counterpart on both sides. It should check that side(true) is the same object as home and side(false) the same object as away. It should also confirm that getRoot still returns the root it was given. A test that passes the halves swapped would document that the groups follow the arguments, not their names.

Nothing else in the file has to move. The imports already cover RelativeLayout, TextView, ImageView and NonNull, which are all the new type needs. Existing callers of the constructor pass the same twenty-one arguments and get the same fields back. The only thing they notice is three new public members and the nested type.

@@ -2,7 +2,9 @@
  * Holds the views of one lineup row with a home player and an away player. For each side it keeps
  * a name, a number, goal and own-goal containers with their counts, and red, yellow, yellow-red
  * and substitution images. All twenty child views and the LinearLayout root arrive through the
- * constructor, which does no lookup or check. getRoot returns that same root.
+ * constructor, which does no lookup or check. getRoot returns that same root. The ten views of
+ * each side are also grouped into a Side, reachable through home, away or side(boolean), so one
+ * piece of code can fill either half of the row.
  */
 package app.ui.binding;
 
@@ -19,8 +21,18 @@
     private final LinearLayout rootView;
 
     /**
+     * The home and away views grouped per side. Each group holds the same view objects as the
+     * flat home and away fields below.
+     */
+    @NonNull
+    public final Side home;
+
+    @NonNull
+    public final Side away;
+
+    /**
      * Each goal marker is split into a RelativeLayout container, such as awayPlayerGoal, and a
-     * TextView count, such as awayPlayerGoalCount, held as two separate fields.
+     * TextView count, such as awayPlayerGoalCount, held as two separate fields here and in Side.
      */
     @NonNull
     public final RelativeLayout awayPlayerGoal;
@@ -111,6 +123,8 @@
         this.homePlayerSubstitutionRed = homePlayerSubstitutionRed;
         this.homePlayerYellowCard = homePlayerYellowCard;
         this.homePlayerYellowRedCard = homePlayerYellowRedCard;
+        this.away = new Side(awayPlayerGoal, awayPlayerGoalCount, awayPlayerGoalOwn, awayPlayerGoalOwnCount, awayPlayerName, awayPlayerNumber, awayPlayerRedCard, awayPlayerSubstitutionRed, awayPlayerYellowCard, awayPlayerYellowRedCard);
+        this.home = new Side(homePlayerGoal, homePlayerGoalCount, homePlayerGoalOwn, homePlayerGoalOwnCount, homePlayerName, homePlayerNumber, homePlayerRedCard, homePlayerSubstitutionRed, homePlayerYellowCard, homePlayerYellowRedCard);
     }
 
     @Override
@@ -119,4 +133,61 @@
         return rootView;
     }
 
+    /**
+     * Returns the home side when home is true and the away side otherwise.
+     */
+    @NonNull
+    public Side side(boolean home) {
+        return home ? this.home : away;
+    }
+
+    /**
+     * The ten views of one side of the row, in the order the binding constructor takes them.
+     * Only the binding builds a Side, so a group never mixes home and away views.
+     */
+    public static final class Side {
+        @NonNull
+        public final RelativeLayout goal;
+
+        @NonNull
+        public final TextView goalCount;
+
+        @NonNull
+        public final RelativeLayout goalOwn;
+
+        @NonNull
+        public final TextView goalOwnCount;
+
+        @NonNull
+        public final TextView name;
+
+        @NonNull
+        public final TextView number;
+
+        @NonNull
+        public final ImageView redCard;
+
+        @NonNull
+        public final ImageView substitutionRed;
+
+        @NonNull
+        public final ImageView yellowCard;
+
+        @NonNull
+        public final ImageView yellowRedCard;
+
+        private Side(@NonNull RelativeLayout goal, @NonNull TextView goalCount, @NonNull RelativeLayout goalOwn, @NonNull TextView goalOwnCount, @NonNull TextView name, @NonNull TextView number, @NonNull ImageView redCard, @NonNull ImageView substitutionRed, @NonNull ImageView yellowCard, @NonNull ImageView yellowRedCard) {
+            this.goal = goal;
+            this.goalCount = goalCount;
+            this.goalOwn = goalOwn;
+            this.goalOwnCount = goalOwnCount;
+            this.name = name;
+            this.number = number;
+            this.redCard = redCard;
+            this.substitutionRed = substitutionRed;
+            this.yellowCard = yellowCard;
+            this.yellowRedCard = yellowRedCard;
+        }
+    }
+
 }
